The send queue and the receive queue are obtained by two near-identical blocks that differ only in which cached queue, configured name and error text they use. They have also drifted apart: a failure to open the receive queue is always reported as a ServiceException, while an unchecked failure on the send queue escapes raw. On top of that, the failure paths after the put and the get still test whether the queue is null, which can no longer happen there. The queue handling should live in one place, both queues should fail alike, and the dead checks should go.

Today ibmmqSendAndReceive obtains its two queues with two copies of the same logic. It reads the cached queue from ibmmqModel and reuses it if it is non-null and isOpen(). Otherwise it calls qMgr.accessQueue with the configured queue name and openOptions, stores the result back in the model, and turns a failure into a ServiceException whose text ends with the queue name. The copies differ only in the getter and setter, the configured name, the message prefix, and the caught type. The send copy catches MQException, the receive copy catches Exception.

That last difference is the real weakness. It looks accidental, not designed. An unchecked exception raised while the send queue is opened escapes the method unwrapped. The same exception raised for the receive queue becomes a ServiceException with a readable message. A caller such as CommunicationService gets most of ibmmqSendAndReceive's failures as ServiceException today (a non-numeric port still escapes as NumberFormatException), and the surprise only applies to one of the two queues.

I want one private static helper that takes the queue manager, the cached queue, the queue name, the open options and the message prefix. It returns either the cached queue, when it is open, or a freshly opened one. On failure it prints the stack trace as today and throws a ServiceException built from the prefix plus the queue name, catching Exception for both queues. The call site then shrinks to assigning the result to sendqueue or recvqueue and storing it back with setSendqueue or setRecvqueue.

Storing back now also happens when the cached queue was reused. I considered keeping the store only on the fresh-open path, for example by comparing references. I prefer the unconditional store. Writing the same reference back into IbmmqModel changes nothing, provided the setter is a plain field assignment, which it very probably is. The extra comparison would buy no behaviour and cost readability.

I also considered passing the setter into the helper as a functional argument so the helper could store the queue itself. That hides the model update inside a utility that otherwise knows nothing about IbmmqModel. Two explicit set calls next to the two openQueue calls read more plainly, and keep the helper static and free of the per-commCode state.

The helper has a second benefit. It either returns a non-null queue or throws. So after both calls, sendqueue and recvqueue are guaranteed non-null. In the catch block after the put, the guard if (sendqueue != null) is therefore always true. The same holds for if (recvqueue != null) in the catch after the get. Those guards suggest a state that cannot occur and add a nesting level for nothing, so I drop them and run the clearing unconditionally. The behaviour of those blocks does not change, since the guarded branch was always the one taken. If clearing succeeds, the original exception is wrapped. If clearing throws, that exception is wrapped with the same text. The receive path keeps its order: clear recvMsg, then sendMsg, then log.error, then throw. The existing comments about clearing failures replacing the original error stay true.

Once the MQException catch is gone, MQException is no longer referenced anywhere in the class, so its import goes too. That keeps the file free of an unused-import warning. The two comments that described the caching of the send queue alone get folded into one comment above both calls, covering both queues.

For a concrete case, take a commCode whose cached send queue is still open. Before and after, that exact MQQueue object is used and accessQueue is not called. If the cached send queue has been closed, both versions call accessQueue(commConf.getSendqueue(), 41010). Suppose that fails with an MQException for a queue named Q.SEND. Both versions print the trace and throw a ServiceException whose message is the send prefix followed by Q.SEND, with the MQException as cause. The only input that behaves differently is an unchecked exception from accessQueue on the send queue. Before, it propagated as is. After, it arrives wrapped like every other queue failure, matching the receive side.

Edge cases worth noting: a null queue name from configuration reaches accessQueue exactly as before. Whatever it throws is wrapped now on both sides. A qMgr that is not connected is not a concern at this point, because the synchronized block above has already replaced it. The helper does not take the ibmmqModel lock, and neither did the old blocks. Queue opening stays outside the synchronized section, as it is today.

A test should pin down four things. A cached open queue is returned without accessQueue being called. A null or closed cached queue leads to exactly one accessQueue call with the given name and options. Both an MQException and an unchecked exception from accessQueue come out as ServiceException with the prefix-plus-name message and the original cause. A further check on the send-failure path should show that the wrapped cause is the put failure when clearing succeeds, and the clearing failure when it does not.

@@ -10,7 +10,6 @@
 package com.almevel.product.commEng.service;
 
 import com.ibm.mq.MQEnvironment;
-import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
@@ -179,31 +178,13 @@
 		}
 		}
 
-		// The cached send queue is reused only while it is open. Otherwise it is opened on the
-		// current qMgr with openOptions and cached for later calls.
-		if (null != ibmmqModel.getSendqueue() && ibmmqModel.getSendqueue().isOpen()) {
-			sendqueue = ibmmqModel.getSendqueue();
-		} else {
-			try {
-				sendqueue = qMgr.accessQueue(commConf.getSendqueue(), openOptions);
-				ibmmqModel.setSendqueue(sendqueue);
-			} catch (MQException e2) {
-				e2.printStackTrace();
-				throw new ServiceException("创建发送队列连接通道失败！请确发送队列有效且对方服务已经开启！ 对方发送队列：" + commConf.getSendqueue(), e2);
-			}
-		}
-
-		if (null != ibmmqModel.getRecvqueue() && ibmmqModel.getRecvqueue().isOpen()) {
-			recvqueue = ibmmqModel.getRecvqueue();
-		} else {
-			try {
-				recvqueue = qMgr.accessQueue(commConf.getRecvqueue(), openOptions);
-				ibmmqModel.setRecvqueue(recvqueue);
-			} catch (Exception e3) {
-				e3.printStackTrace();
-				throw new ServiceException("创建接收队列连接通道失败！请确接收队列有效且对方服务已经开启！ 对方接收队列：" + commConf.getRecvqueue(), e3);
-			}
-		}
+		// Each cached queue is reused only while it is open. Otherwise it is opened on the current
+		// qMgr with openOptions and stored back for later calls. Both queues are non-null afterwards.
+		sendqueue = openQueue(qMgr, ibmmqModel.getSendqueue(), commConf.getSendqueue(), openOptions, "创建发送队列连接通道失败！请确发送队列有效且对方服务已经开启！ 对方发送队列：");
+		ibmmqModel.setSendqueue(sendqueue);
+
+		recvqueue = openQueue(qMgr, ibmmqModel.getRecvqueue(), commConf.getRecvqueue(), openOptions, "创建接收队列连接通道失败！请确接收队列有效且对方服务已经开启！ 对方接收队列：");
+		ibmmqModel.setRecvqueue(recvqueue);
 
 		Element ele = null;
 
@@ -232,12 +213,10 @@
 		} catch (Exception e) {
 			// If clearing the buffer fails, that exception is thrown in place of the original send
 			// error.
-			if (sendqueue != null) {
-				try {
-					sendMsg.clearMessage();
-				} catch (Exception mxe) {
-					throw new ServiceException("发送报文失败！请确保发送地址有效且对方服务已经开启！ 对方通讯地址：" + commSend.getItSystemAddress(), mxe);
-				}
+			try {
+				sendMsg.clearMessage();
+			} catch (Exception mxe) {
+				throw new ServiceException("发送报文失败！请确保发送地址有效且对方服务已经开启！ 对方通讯地址：" + commSend.getItSystemAddress(), mxe);
 			}
 
 			throw new ServiceException("发送报文失败！请确保发送地址有效且对方服务已经开启！ 对方通讯地址：" + commSend.getItSystemAddress(), e);
@@ -282,13 +261,11 @@
 		} catch (Exception e) {
 			// Timeouts, decoding errors and parse errors all end here and are reported with the
 			// same XML-conversion message.
-			if (recvqueue != null) {
-				try {
-					recvMsg.clearMessage();
-					sendMsg.clearMessage();
-				} catch (Exception mxe) {
-					throw new ServiceException("服务器返回的报文无法转换成XML!", mxe);
-				}
+			try {
+				recvMsg.clearMessage();
+				sendMsg.clearMessage();
+			} catch (Exception mxe) {
+				throw new ServiceException("服务器返回的报文无法转换成XML!", mxe);
 			}
 			log.error("服务器返回的报文无法转换成XML!");
 			throw new ServiceException("服务器返回的报文无法转换成XML!", e);
@@ -314,6 +291,22 @@
 		// 返回
 		return retMap;
 
+	}
+
+	/**
+	 * Returns the cached queue while it is still open, otherwise opens queueName on qMgr with
+	 * openOptions. Any failure to open is reported with failMessage followed by the queue name.
+	 */
+	private static MQQueue openQueue(MQQueueManager qMgr, MQQueue cached, String queueName, int openOptions, String failMessage) throws ServiceException {
+		if (null != cached && cached.isOpen()) {
+			return cached;
+		}
+		try {
+			return qMgr.accessQueue(queueName, openOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServiceException(failMessage + queueName, e);
+		}
 	}
 
 	/**
